The factory that builds a content activity is harder to follow than what it does. It fills in a throwaway session configuration object only to read the name and description back out through casts. It builds the name, the endpoint and the contentId extension inline, all in one long method. The cast-back step is fragile: it breaks if those fields ever stop holding the JsonObject and HttpEndpoint it expects. The equality check is also wordier than it needs to be. Please simplify both without changing the activity that gets built or how equality behaves.

Today `newContentActivity` builds three things: an "en-US" name object keyed to the object type's id, a POST `HttpEndpoint` used as the description, and an extensions object that nests `idName` and `idValue` under the contentId extension key. The name and the endpoint do not go straight into the `ActivityDefinition`. They are stored on a freshly constructed `SessionConfig(25)` and then read back with `(JsonObject) sessionConfig.name` and `(HttpEndpoint) sessionConfig.description`. A comment even warns that this only works while those fields still hold exactly what was just written. The round trip does nothing for the result. It adds a dependency on `SessionConfig`, two casts and a comment that exists only to explain the detour.

The cause is simply that the method was written as one sequence of statements, with the config object acting as a scratch pad. The cleanest fix is to hand the values directly to the `ActivityDefinition` constructor. The three independent pieces of building move into small private static helpers, one for the language-tagged name, one for the statements endpoint and one for the contentId extensions. `newContentActivity` then reads as what it is: work out the name, the description and the extensions, then fill in the `Holder`.

I considered keeping a single method and just deleting the `SessionConfig` lines. That removes the casts but leaves a long block of property-setting that mixes three concerns. The helpers cost a few lines, but each one has a single job and a name that says what it produces. I also pull the extension key string into a private constant next to the fields, so the key is named once rather than buried mid-method. The endpoint literal stays exactly as it is, just inside its helper. Neither the key nor the endpoint text changes by a single character, because whatever consumes these statements probably relies on them.

Behaviour has to stay identical. For VIDEO with "lessonId" and "42", the present code yields a `Holder` whose `type` is VIDEO. Its `definition` is built from the name {"en-US":"video"}, extensions {"http://object/extension/contentId":{"idName":"lessonId","idValue":"42"}} and a POST endpoint, and its `objectType` is "Activity". Under the new lines the same three values are built by the helpers and passed in the same argument order, and the `Holder(11)` and the two field assignments stay the same. I keep the order of evaluation close to the original as well. The id lookup and the name come first, then the endpoint, then the extensions, all before the `Holder` is created. That way any side effect in `ObjectType.getId` still happens at the same point relative to the rest.

There is one difference I should be honest about: the new method no longer constructs a `SessionConfig`. That constructor is probably a plain value holder with no side effects worth keeping, since the method only used its fields as temporary storage. Still, it is worth confirming that `new SessionConfig(25)` does not register anything globally. With the config gone, the `app.dispatch.SessionConfig` import is unused in this class, so it goes too.

The second simplification is in `equals`. It currently uses an `if` with an `instanceof` pattern, then inside that a three-way negated `||` condition that returns false, followed by a separate `return true`, and an `else` that returns false. That is the same logic as an early return when the object is not an `Activity2`, followed by one conjunction of the three `Objects.equals` calls. I rewrite it that way and keep the existing comment about nulls, which stays accurate because `Objects.equals` is still what compares each field. The pattern variable `other` still comes from the `instanceof` check. In the negated form it is in scope after the early return, which Java's flow scoping allows. `hashCode` and `toString` are already straightforward and stay as they are.

For equality the edge cases are the ones the comment already names. Two activities with all fields null remain equal. An activity with a null `definition` is still unequal to one with a non-null `definition`. Passing null or a different class to `equals` still returns false, because `instanceof` fails for both. Short-circuiting stops at the first mismatching field, just as the `||` chain did, so the `equals` methods of `ActivityDefinition` are called in the same order and the same number of times.

Nothing outside the class changes shape. The public factory keeps its signature and return type, the constructor is untouched, and every new member is private. Nothing else in the program has to change. Callers of `newContentActivity` get a structurally identical `Holder`.

A test should pin the factory's output for a concrete input. For VIDEO with "lessonId" and "42", it should check that the definition's name has the single "en-US" entry equal to the object type id. It should check that the extensions object has exactly one key, the contentId URI, whose value holds `idName` "lessonId" and `idValue` "42". It should also check that the description is a POST endpoint with the statements URL and that `objectType` is "Activity". For `equals`, a small table would cover same fields, one differing field in each position, null fields on both sides, null on one side, a null argument and a non-`Activity2` argument. Each case should also assert that equal instances share a hash code.

The Javadoc on the factory still describes the output accurately, since the name, contentId nesting and POST description are unchanged. The comment about reading values back through casts describes code that no longer exists, so it goes with the `SessionConfig` lines it explained.

@@ -6,8 +6,6 @@
 package xapi.model;
 
 import com.google.gson.JsonObject;
-
-import app.dispatch.SessionConfig;
 
 import java.io.Serializable;
 import java.util.Objects;
@@ -20,30 +18,20 @@
     private final ActivityDefinition definition;
     private final String objectType;
 
+    private static final String CONTENT_ID_EXTENSION = "http://object/extension/contentId";
+
     /**
      * The type's id becomes the "en-US" name, and the idName and idValue pair is nested under a
      * contentId extension. Example: VIDEO, "lessonId", "42" gives name {"en-US":"video"} and
      * contentId {"idName":"lessonId","idValue":"42"}. The description is a POST HttpEndpoint.
      */
     public static Holder newContentActivity(ObjectType objectType, String idName, String idValue) {
-        String id = ObjectType.getId(objectType);
-        JsonObject name = new JsonObject();
-        name.addProperty("en-US", id);
-        SessionConfig sessionConfig = new SessionConfig(25);
-        sessionConfig.name = name;
-        sessionConfig.description = new HttpEndpoint("POST", "http://xapi.learning.example/data/xAPI/statements");
-        JsonObject contentId = new JsonObject();
-        contentId.addProperty("idName", idName);
-        contentId.addProperty("idValue", idValue);
-        JsonObject extensions = new JsonObject();
-        extensions.add("http://object/extension/contentId", contentId);
-        sessionConfig.extensions = extensions;
+        JsonObject name = englishName(ObjectType.getId(objectType));
+        HttpEndpoint description = statementsEndpoint();
+        JsonObject extensions = contentIdExtensions(idName, idValue);
         Holder activity = new Holder(11);
         activity.type = objectType;
-        // Reads name and description back from sessionConfig through casts, so those fields must
-        // still hold the JsonObject and HttpEndpoint set above.
-        ActivityDefinition activityDefinition = new ActivityDefinition((JsonObject) sessionConfig.name, extensions, (HttpEndpoint) sessionConfig.description);
-        activity.definition = activityDefinition;
+        activity.definition = new ActivityDefinition(name, extensions, description);
         activity.objectType = "Activity";
         return activity;
     }
@@ -61,18 +49,12 @@
         }
         // Objects.equals makes two null fields equal, while a null field never equals a non-null
         // one.
-        if (object instanceof Activity2 other) {
-            if (
-                    !Objects.equals(this.id, other.id) ||
-                            !Objects.equals(this.definition, other.definition) ||
-                            !Objects.equals(this.objectType, other.objectType)
-            ) {
-                return false;
-            }
-            return true;
-        } else {
+        if (!(object instanceof Activity2 other)) {
             return false;
         }
+        return Objects.equals(this.id, other.id)
+                && Objects.equals(this.definition, other.definition)
+                && Objects.equals(this.objectType, other.objectType);
     }
 
     @Override
@@ -93,4 +75,23 @@
         sb.append(",\n\t\t\"objectType\": \"");
         return UrlBuilder.finish(sb, this.objectType, "\"\n\t}");
     }
+
+    private static JsonObject englishName(String text) {
+        JsonObject name = new JsonObject();
+        name.addProperty("en-US", text);
+        return name;
+    }
+
+    private static HttpEndpoint statementsEndpoint() {
+        return new HttpEndpoint("POST", "http://xapi.learning.example/data/xAPI/statements");
+    }
+
+    private static JsonObject contentIdExtensions(String idName, String idValue) {
+        JsonObject contentId = new JsonObject();
+        contentId.addProperty("idName", idName);
+        contentId.addProperty("idValue", idValue);
+        JsonObject extensions = new JsonObject();
+        extensions.add(CONTENT_ID_EXTENSION, contentId);
+        return extensions;
+    }
 }
